Starting the SDK relies on an Android context and a set of beans that other code must have put in the store beforehand. Today nothing checks that at the start. If one is missing or has the wrong type, registration gets some way through and then fails, leaving a half-filled store and reporting only the first problem. Startup should instead stop before it registers anything, with a single IllegalStateException that lists every missing or unsuitable item. When everything is in place, the same beans must be registered in the same order, and the registration functions other code can call must keep their signatures.

The comment above registerDnaBeans already states the contract: CallExecutor, CoroutineContext, ErrorAggregator, PlayerWrapper, SegmentCallBackStore, AnalyticsHandler and two named HTTP clients have to be in the store before the function runs, and none of the steps registers them. That contract exists only as prose. The body goes straight to registerNetworkBean, and each later step finds out for itself whether its own share of the contract was met.

So a gap surfaces wherever the first step that needs the bean happens to sit. PlayerWrapper is first fetched, among the private steps, in registerMediaWatcherBean, which runs after the state interactor, the logger, the availability zone refresher, the error interactor, the data beans, the hash beans and the whole peer stack. By then the store holds a good part of the graph, and the caller gets an exception about one lookup with no hint of what else is absent.

Take a store that lacks PlayerWrapper and also lacks "customerOkHttpClient". Under the present lines, startup probably dies in registerMediaWatcherBean on the getBean call. I say probably because the exact behaviour of a failed getBean belongs to BeanStore. The integrator supplies the player, starts again, gets past the tracker step and fails once more in registerHttpBean. Two starts are needed to learn two facts that were both knowable before the first registration.

A wrongly typed client behaves in the same late fashion. Suppose "backendOkHttpClient" is bound to something that implements Call.Factory but not WebSocket.Factory. The cast in registerAvailabilityZoneBean succeeds, the error funnel, data and hash steps all run, and only then does registerPeerBean throw a ClassCastException on the second cast of the same bean. The existing comment there even spells out that the bean must implement both interfaces, but nothing tests it until that point.

The Android context is handled inconsistently. registerErrorFunnelBean treats a null context as acceptable and quietly skips Sentry, while registerPeerAgentBean insists on it with a double bang near the end of the sequence. A null context can therefore never lead to a complete graph, and the tolerant check is not even reached with one, because registerSystemBean has already failed on a double bang of its own. The context belongs in the same list as the beans.

I want one place that looks at everything supplied from outside, gathers all the problems and throws once. findPrerequisiteProblems does the looking. resolveStartupPrerequisites turns a non-empty list into an IllegalStateException through check, and otherwise returns a StartupPrerequisites object. registerDnaBeans calls it as its first statement, ahead of registerNetworkBean, so a refused start leaves the store exactly as the caller handed it over.

With the first example, the new message begins "Cannot register the SDK beans, unmet prerequisites: no PlayerWrapper bean" and goes on, after a semicolon, with an entry for "customerOkHttpClient". With the second, it contains a single entry saying that the "backendOkHttpClient" bean does not provide okhttp3.WebSocket$Factory. In both cases no component has been constructed yet, and the integrator can fix everything in one go.

A smaller option would be a bare check at the top, leaving every step to fetch for itself as before. I prefer to hand the resolved objects to the private steps. Otherwise the list at the top and the lookups below are two independent statements of the same thing and can drift apart. With the object passed in, a private step that wants a new outside dependency most naturally takes it from StartupPrerequisites, and adding a property there leads straight to the check. The casts also end up in one function instead of being repeated in four steps.

Another option would be to have every step declare what it needs and what it produces, and to validate the order as well. That would also cover dependencies between steps, such as the peer agent needing the MediaWatcher. But that order is fixed in this function and does not vary with what the caller supplies, so the extra machinery would guard against a mistake only a maintainer can make. I leave internal beans, including BinaryDataStore and ChunkPool, as ordinary getBean lookups.

Only private steps change their parameters. The functions that can be called from outside, such as registerJSPlayerInteractor, keep their signatures and go on fetching for themselves. AnalyticsHandler is needed, according to the existing contract, but none of the private steps I am changing uses it. It is therefore checked along with the rest and not carried as a property, and a short comment says so to prevent someone dropping it as unused.

Checking by type is easy because getOptionalBean already gives null for an absent bean. I write the names as literals and do not derive them from the classes, because an application build may rename classes and the message has to stay readable. Named beans are less convenient: the steps only ever use getBean with a string, and it may throw or return null when the name is unknown. findClientProblems copes with both. An exception becomes an entry carrying its message, and a null fails isInstance for each required type.

Some details follow for the individual steps. registerErrorFunnelBean now has a context that cannot be null, so its condition shrinks to the ERROR_FUNNEL_ENABLED flag, and the missing "sentry-dsn" case still skips Sentry as it does now. registerDataBean fetches BinaryDataStore twice at present, and one local value is enough. The comments in the private steps that promise a ClassCastException or mention the double bang would become false, so they have to describe the new guarantee.

For a complete store the outcome has to be identical. The calls stay in their present order, each constructor receives its arguments in the same positions, and the objects are the same instances, only looked up a little earlier. The visible difference is confined to failing starts. What used to be a ClassCastException for a bad client, or a null failure for the context, is now an IllegalStateException. Any host code that catches the old types around registerDnaBeans would have to be checked, though relying on them seems unlikely.

Tests should pin down three things. A store without PlayerWrapper and without the customer client must give one IllegalStateException naming both, with nothing newly registered afterwards. A backend client that implements only Call.Factory must be refused with an entry for the web socket factory and none for the call factory. And a complete store must still yield the same beans as today, with the peer agent step receiving the very context held by the store.

@@ -99,13 +99,111 @@
 import okhttp3.WebSocket
 
 /**
- * Expects CallExecutor, CoroutineContext, ErrorAggregator, PlayerWrapper, SegmentCallBackStore,
- * AnalyticsHandler and the named "backendOkHttpClient" and "customerOkHttpClient" beans to be in
- * the store already, because steps below fetch them with getBean and none of them registers these.
+ * Everything the private registration steps need from code that runs before registerDnaBeans. An
+ * instance only exists when all prerequisites are met, so the steps can use its properties without
+ * null checks or casts. Beans produced by the steps themselves do not belong here.
+ */
+private class StartupPrerequisites(
+    val androidContext: Context,
+    val callExecutor: CallExecutor,
+    val coroutineContext: CoroutineContext,
+    val errorAggregator: ErrorAggregator,
+    val playerWrapper: PlayerWrapper,
+    val segmentCallBackStore: SegmentCallBackStore,
+    // Both backend properties hold the "backendOkHttpClient" bean, seen through the interface each
+    // step needs.
+    val backendCallFactory: Call.Factory,
+    val backendWebSocketFactory: WebSocket.Factory,
+    val customerOkHttpClient: OkHttpClient
+)
+
+/**
+ * Only reads from the store. Throws an IllegalStateException that lists every unmet prerequisite
+ * at once, instead of stopping at the first one.
+ */
+private fun resolveStartupPrerequisites(store: BeanStore): StartupPrerequisites {
+    val problems = findPrerequisiteProblems(store)
+    check(problems.isEmpty()) {
+        "Cannot register the SDK beans, unmet prerequisites: ${problems.joinToString("; ")}"
+    }
+    // The lookups and casts below were all verified by findPrerequisiteProblems.
+    return StartupPrerequisites(
+        androidContext = store.androidContext!!,
+        callExecutor = store.getBean(CallExecutor::class.java),
+        coroutineContext = store.getBean(CoroutineContext::class.java),
+        errorAggregator = store.getBean(ErrorAggregator::class.java),
+        playerWrapper = store.getBean(PlayerWrapper::class.java),
+        segmentCallBackStore = store.getBean(SegmentCallBackStore::class.java),
+        backendCallFactory = store.getBean("backendOkHttpClient") as Call.Factory,
+        backendWebSocketFactory = store.getBean("backendOkHttpClient") as WebSocket.Factory,
+        customerOkHttpClient = store.getBean("customerOkHttpClient") as OkHttpClient
+    )
+}
+
+/**
+ * Returns one readable entry per unmet prerequisite, or an empty list when startup can go ahead.
+ */
+private fun findPrerequisiteProblems(store: BeanStore): List<String> {
+    val problems = mutableListOf<String>()
+    if (store.androidContext == null) {
+        problems.add("no Android context")
+    }
+    // The names are written out because class names may be changed in the final application build.
+    // AnalyticsHandler is only checked here: registerAnalyticsModuleBean fetches it on its own.
+    val requiredBeans = listOf<Pair<String, Any?>>(
+        "CallExecutor" to store.getOptionalBean(CallExecutor::class.java),
+        "CoroutineContext" to store.getOptionalBean(CoroutineContext::class.java),
+        "ErrorAggregator" to store.getOptionalBean(ErrorAggregator::class.java),
+        "PlayerWrapper" to store.getOptionalBean(PlayerWrapper::class.java),
+        "SegmentCallBackStore" to store.getOptionalBean(SegmentCallBackStore::class.java),
+        "AnalyticsHandler" to store.getOptionalBean(AnalyticsHandler::class.java)
+    )
+    requiredBeans.filter { it.second == null }.forEach { problems.add("no ${it.first} bean") }
+    problems.addAll(
+        findClientProblems(
+            store,
+            "backendOkHttpClient",
+            Call.Factory::class.java,
+            WebSocket.Factory::class.java
+        )
+    )
+    problems.addAll(
+        findClientProblems(
+            store,
+            "customerOkHttpClient",
+            OkHttpClient::class.java
+        )
+    )
+    return problems
+}
+
+/**
+ * Checks that the bean with the given name can be fetched and is an instance of every required
+ * type. A lookup that throws gives a single entry; a null result fails each type check.
+ */
+private fun findClientProblems(store: BeanStore, name: String, vararg requiredTypes: Class<*>): List<String> {
+    val client: Any? = try {
+        store.getBean(name)
+    } catch (e: Exception) {
+        return listOf("no usable \"$name\" bean (${e.message})")
+    }
+    return requiredTypes
+        .filterNot { it.isInstance(client) }
+        .map { "\"$name\" bean does not provide ${it.name}" }
+}
+
+/**
+ * Resolves the prerequisites before the first step runs, so an incomplete store is refused with
+ * one IllegalStateException while nothing has been registered yet. The prerequisites are an
+ * Android context, CallExecutor, CoroutineContext, ErrorAggregator, PlayerWrapper,
+ * SegmentCallBackStore, AnalyticsHandler and the named "backendOkHttpClient" and
+ * "customerOkHttpClient" beans; none of the steps below registers these.
  * Each call may rely on what the calls above it registered, so any reordering has to be checked
  * against the lookups inside each function.
  */
 fun registerDnaBeans(beanStore: BeanStore, dnaConfiguration: DnaConfiguration) {
+    // Must stay the first statement: a failure here leaves the store as the caller provided it.
+    val prerequisites = resolveStartupPrerequisites(beanStore)
     registerNetworkBean(beanStore)
     // Runs before registerSystemBean because CpuService is built from the optional CpuObserver
     // that this step may register; if this ran later, CpuService would be built without an
@@ -119,30 +217,28 @@
     // MemoryWatcher.
     registerGarbageCollectorObserver(beanStore, dnaConfiguration)
     registerWatchDogBean(beanStore, dnaConfiguration)
-    // Inside run, this is the already registered ErrorAggregator, paired with the store's
-    // stateManager.
-    beanStore.registerBean(beanStore.getBean(ErrorAggregator::class.java).run {
+    beanStore.registerBean(
         StateInteractor(
             beanStore.stateManager,
-            this
-        )
-    })
+            prerequisites.errorAggregator
+        )
+    )
     beanStore.registerBean(LoggerInteractor())
-    registerAvailabilityZoneBean(beanStore, dnaConfiguration)
+    registerAvailabilityZoneBean(beanStore, dnaConfiguration, prerequisites)
     // Registers ErrorInteractor and, when Sentry reporting is configured, sets a SentryErrorFunnel
     // on the shared ErrorAggregator.
-    registerErrorFunnelBean(beanStore, dnaConfiguration)
-    registerDataBean(beanStore)
-    registerHashBean(beanStore)
-    registerPeerBean(beanStore, dnaConfiguration)
+    registerErrorFunnelBean(beanStore, dnaConfiguration, prerequisites)
+    registerDataBean(beanStore, prerequisites)
+    registerHashBean(beanStore, prerequisites)
+    registerPeerBean(beanStore, dnaConfiguration, prerequisites)
     // Registers MediaWatcher, which registerPeerAgentBean later fetches with getBean.
-    registerMediaWatcherBean(beanStore, dnaConfiguration)
-    registerTrackerBean(beanStore, dnaConfiguration)
-    registerHttpBean(beanStore)
+    registerMediaWatcherBean(beanStore, dnaConfiguration, prerequisites)
+    registerTrackerBean(beanStore, dnaConfiguration, prerequisites)
+    registerHttpBean(beanStore, prerequisites)
     registerJSPlayerInteractor(beanStore)
     // Runs after the network, system, watchdog and media steps because it needs NetworkService,
     // MemoryService, CpuService and MediaWatcher, and it checks whether a CpuWatcher exists.
-    registerPeerAgentBean(beanStore, dnaConfiguration)
+    registerPeerAgentBean(beanStore, dnaConfiguration, prerequisites)
     registerBufferHealthReporterBean(beanStore, dnaConfiguration)
     registerQosModuleBean(beanStore, dnaConfiguration)
     registerSessionInformationBean(beanStore, dnaConfiguration)
@@ -208,13 +304,17 @@
  * Needs the CoroutineContext and the "backendOkHttpClient" bean, plus the dravoza key and
  * content id from the session information.
  */
-private fun registerAvailabilityZoneBean(store: BeanStore, configuration: DnaConfiguration) {
+private fun registerAvailabilityZoneBean(
+    store: BeanStore,
+    configuration: DnaConfiguration,
+    prerequisites: StartupPrerequisites
+) {
     // The refresh time and the four retry values are read as numbers and converted;
     // endlessSequence takes minimum and maximum delay, then minimum and maximum factor, in the
     // same positional order used for the signaling and tracker retry policies.
     store.registerBean(
         AvailabilityZoneRefresher(
-            store.getBean("backendOkHttpClient") as Call.Factory,
+            prerequisites.backendCallFactory,
             configuration.getNumericConfiguration(Configurations.AVAILABILITY_ZONE_REFRESH_TIME).toLong(),
             endlessSequence(
                 configuration.getNumericConfiguration(Configurations.AVAILABILITY_ZONE_RETRY_MIN_DELAY).toLong(),
@@ -225,7 +325,7 @@
             configuration.infrastructure.backendUrl,
             store.sessionInformation.dravozaKey,
             store.sessionInformation.media.contentId,
-            store.getBean(CoroutineContext::class.java)
+            prerequisites.coroutineContext
         )
     )
 }
@@ -387,13 +487,18 @@
 
 /**
  * ErrorInteractor is always registered. The Sentry part is skipped entirely when the feature flag
- * is off, when there is no Android context, or when loadProperty finds no "sentry-dsn" value.
- */
-private fun registerErrorFunnelBean(store: BeanStore, configuration: DnaConfiguration) {
-    val errorAggregator = store.getBean(ErrorAggregator::class.java)
-    val context = store.androidContext
+ * is off or when loadProperty finds no "sentry-dsn" value. The Android context needs no check
+ * here, because startup is refused earlier when there is none.
+ */
+private fun registerErrorFunnelBean(
+    store: BeanStore,
+    configuration: DnaConfiguration,
+    prerequisites: StartupPrerequisites
+) {
+    val errorAggregator = prerequisites.errorAggregator
+    val context = prerequisites.androidContext
     store.registerBean(ErrorInteractor(errorAggregator))
-    if (configuration.getBooleanConfiguration(Configurations.ERROR_FUNNEL_ENABLED) && context != null) {
+    if (configuration.getBooleanConfiguration(Configurations.ERROR_FUNNEL_ENABLED)) {
         val uncaughtExceptionHandlerEnabled = configuration.getBooleanConfiguration(Configurations.ERROR_FUNNEL_UNCAUGHT_HANDLER)
         val sentryClient = context.loadProperty("sentry-dsn")?.let {
             // The DSN is extended with query parameters for the uncaught handler and the sampling
@@ -432,40 +537,38 @@
 }
 
 /**
- * SegmentCallBackStore must already be registered; the optional BandwidthMeter is passed as null
- * when absent.
- */
-private fun registerDataBean(store: BeanStore) {
+ * SegmentCallBackStore and ErrorAggregator come from the prerequisites, BinaryDataStore from an
+ * earlier step; the optional BandwidthMeter is passed as null when absent.
+ */
+private fun registerDataBean(store: BeanStore, prerequisites: StartupPrerequisites) {
     val binaryDataStore = store.getBean(BinaryDataStore::class.java)
-    val segmentCallBackStore = store.getBean(SegmentCallBackStore::class.java)
     val bandwidthMeter = store.getOptionalBean(BandwidthMeter::class.java)
     store.registerBean(
         SegmentRequestInteractor(
-            store.getBean(BinaryDataStore::class.java),
-            segmentCallBackStore,
-            store.getBean(ErrorAggregator::class.java),
+            binaryDataStore,
+            prerequisites.segmentCallBackStore,
+            prerequisites.errorAggregator,
             bandwidthMeter
         )
     )
     store.registerBean(
         BinaryDataInteractor(
             binaryDataStore,
-            store.getBean(ErrorAggregator::class.java)
-        )
-    )
-}
-
-
-/**
- * Uses the named "customerOkHttpClient" bean, cast to OkHttpClient, rather than the
- * "backendOkHttpClient" bean used for the availability zone, peer, tracker and analytics
- * components; the cast throws ClassCastException if the bean has another type.
- */
-private fun registerHttpBean(store: BeanStore) {
-    val callExecutor = store.getBean(CallExecutor::class.java)
+            prerequisites.errorAggregator
+        )
+    )
+}
+
+
+/**
+ * Uses the named "customerOkHttpClient" bean rather than the "backendOkHttpClient" bean used for
+ * the availability zone, peer, tracker and analytics components; its type has been verified with
+ * the other prerequisites.
+ */
+private fun registerHttpBean(store: BeanStore, prerequisites: StartupPrerequisites) {
     val requestHandler =
         HttpRequestHandler(
-            callExecutor
+            prerequisites.callExecutor
         )
     store.registerBean(requestHandler)
     val requestFactory =
@@ -473,11 +576,11 @@
     store.registerBean(requestFactory)
     store.registerBean(
         HttpRequestInteractor(
-            store.getBean("customerOkHttpClient") as OkHttpClient,
+            prerequisites.customerOkHttpClient,
             requestHandler,
             store.getBean(BinaryDataStore::class.java),
             requestFactory,
-            store.getBean(CoroutineContext::class.java),
+            prerequisites.coroutineContext,
             store.getBean(ChunkPool::class.java)
         )
     )
@@ -487,15 +590,14 @@
  * HashHandler and HashInteractor share the store's CallExecutor, BinaryDataStore and
  * CoroutineContext; the handler is also registered on its own, so it can be fetched separately.
  */
-private fun registerHashBean(store: BeanStore) {
-    val callExecutor = store.getBean(CallExecutor::class.java)
-    val hashHandler = HashHandler(callExecutor)
+private fun registerHashBean(store: BeanStore, prerequisites: StartupPrerequisites) {
+    val hashHandler = HashHandler(prerequisites.callExecutor)
     store.registerBean(hashHandler)
     store.registerBean(
         HashInteractor(
             hashHandler,
             store.getBean(BinaryDataStore::class.java),
-            store.getBean(CoroutineContext::class.java)
+            prerequisites.coroutineContext
         )
     )
 }
@@ -506,15 +608,18 @@
  * SignalingConnectionFactory. That factory, PeerConnectionHandler, the data store and the chunk
  * pool form PeerDataChannelPool, which PeerConnectorInteractor wraps.
  */
-private fun registerPeerBean(store: BeanStore, configuration: DnaConfiguration) {
-    // The same named bean is cast to Call.Factory elsewhere and to WebSocket.Factory here, so it
-    // must implement both interfaces, as OkHttpClient does; otherwise the cast throws
-    // ClassCastException.
-    val webSocketCallFactory = store.getBean("backendOkHttpClient") as WebSocket.Factory
-    val callExecutor = store.getBean(CallExecutor::class.java)
-    val errorAggregator = store.getBean(ErrorAggregator::class.java)
+private fun registerPeerBean(
+    store: BeanStore,
+    configuration: DnaConfiguration,
+    prerequisites: StartupPrerequisites
+) {
+    // The same named bean serves as Call.Factory elsewhere and as WebSocket.Factory here, so it
+    // must implement both interfaces, as OkHttpClient does; startup is refused otherwise.
+    val webSocketCallFactory = prerequisites.backendWebSocketFactory
+    val callExecutor = prerequisites.callExecutor
+    val errorAggregator = prerequisites.errorAggregator
     val binaryDataStore = store.getBean(BinaryDataStore::class.java)
-    val coroutineContext = store.getBean(CoroutineContext::class.java)
+    val coroutineContext = prerequisites.coroutineContext
     val chunkPool = store.getBean(ChunkPool::class.java)
     val signalingHandler = SignalingHandler(callExecutor)
     store.registerBean(signalingHandler)
@@ -579,18 +684,19 @@
  * MediaWatcher receives it along with the player wrapper, the coroutine context and the refresh
  * delay, which is configured in milliseconds.
  */
-private fun registerMediaWatcherBean(store: BeanStore, configuration: DnaConfiguration) {
-    val playerWrapper = store.getBean(PlayerWrapper::class.java)
-    val callExecutor = store.getBean(CallExecutor::class.java)
-    val coroutineContext = store.getBean(CoroutineContext::class.java)
+private fun registerMediaWatcherBean(
+    store: BeanStore,
+    configuration: DnaConfiguration,
+    prerequisites: StartupPrerequisites
+) {
     val refreshDelay = configuration.getNumericConfiguration(Configurations.MEDIA_WATCHER_REFRESH_DELAY_IN_MS).toLong()
-    val mediaElementHandler = MediaElementHandler(callExecutor)
+    val mediaElementHandler = MediaElementHandler(prerequisites.callExecutor)
     store.registerBean(mediaElementHandler)
     store.registerBean(
         MediaWatcher(
-            coroutineContext,
+            prerequisites.coroutineContext,
             mediaElementHandler,
-            playerWrapper,
+            prerequisites.playerWrapper,
             refreshDelay
         )
     )
@@ -703,12 +809,16 @@
  * TrackerInteractor uses the backend client, a retry policy built from the four TRACKER_RETRY
  * values, and both the backend URL and the tracker path.
  */
-private fun registerTrackerBean(store: BeanStore, configuration: DnaConfiguration) {
-    val trackerHandler = TrackerHandler(store.getBean(CallExecutor::class.java))
+private fun registerTrackerBean(
+    store: BeanStore,
+    configuration: DnaConfiguration,
+    prerequisites: StartupPrerequisites
+) {
+    val trackerHandler = TrackerHandler(prerequisites.callExecutor)
     store.registerBean(trackerHandler)
     store.registerBean(
         TrackerInteractor(
-            store.getBean("backendOkHttpClient") as Call.Factory,
+            prerequisites.backendCallFactory,
             trackerHandler,
             endlessSequence(
                 configuration.getNumericConfiguration(Configurations.TRACKER_RETRY_MIN_DELAY).toLong(),
@@ -716,7 +826,7 @@
                 configuration.getNumericConfiguration(Configurations.TRACKER_RETRY_MIN_FACTOR).toDouble(),
                 configuration.getNumericConfiguration(Configurations.TRACKER_RETRY_MAX_FACTOR).toDouble()
             ),
-            store.getBean(CoroutineContext::class.java),
+            prerequisites.coroutineContext,
             configuration.infrastructure.backendUrl,
             configuration.infrastructure.trackerPath
         )
@@ -727,15 +837,19 @@
  * Wires the JavaScript interpreter with a PanamaConfigurationFactory that wraps a
  * PeerAgentConfigurationFactory; the Boolean passed to the latter is true only when
  * registerWatchDogBean registered a CpuWatcher. getBeans passes every PanamaInteractor registered
- * so far, and androidContext!! throws when there is no context.
- */
-private fun registerPeerAgentBean(store: BeanStore, configuration: DnaConfiguration) {
+ * so far, and the Android context comes from the prerequisites, so it is never null here.
+ */
+private fun registerPeerAgentBean(
+    store: BeanStore,
+    configuration: DnaConfiguration,
+    prerequisites: StartupPrerequisites
+) {
     store.registerBean(
         WebViewJavaScriptInterpreter(
-            store.getBean(CallExecutor::class.java),
+            prerequisites.callExecutor,
             store.getBean(MediaWatcher::class.java),
             store.stateManager,
-            store.getBean(ErrorAggregator::class.java),
+            prerequisites.errorAggregator,
             PanamaConfigurationFactory(
                 PeerAgentConfigurationFactory(
                     configuration.nativeConf,
@@ -748,7 +862,7 @@
                 configuration.customerProperties,
                 configuration.sessionInformation
             ),
-            store.androidContext!!,
+            prerequisites.androidContext,
             store.getBeans(PanamaInteractor::class.java)
         )
     )
